When a compound-interest run's detail list has more than one stretch of rows whose method differs from the run-wide method, the descriptions come out wrong. The count before the run-wide unit includes rows of other methods. The "remaining" count runs to the end of the list, so it also counts rows of later stretches, even though its unit names only the current stretch's method. For example, a year run with rows Y, Y, M, M, D reports three remaining months.

Each description should count only the run-wide rows above it and only the rows of its own stretch. Single-stretch lists must read exactly as they do today.

The provider's convert method binds one row and decides whether that row carries a description. The rule is already written with several stretches in mind. A row gets a description when its method differs from the adapter's ciMethod and it is either at position 0 or its predecessor has a different method. So the start of every differing stretch is detected correctly. The numbers written into the description do not follow that model, though.

There are two counts. The first is appended right after ciMethod.getName(), and it is simply pos, the number of rows above. The second follows the cal_ci_syd string and is getRealDataCount() - pos, the number of rows from this one to the end of the list. Both are right when the list has at most one differing stretch and that stretch runs to the end. That is the case in the existing example: ciMethod YEAR with rows Y, Y, M, M, M gives 2 and 3 at position 2.

Both counts break as soon as a second stretch appears. Take ciMethod YEAR and five rows Y, Y, M, M, D. Descriptions show at positions 2 and 4.

At position 2 the current text uses 2 and then 5 - 2 = 3. The month unit follows the 3, because the unit is chosen from item.ciMethod. That says three months remain, but only two rows are months and the third is a day.

At position 4 the current text uses 4 and 5 - 4 = 1. The 4 is wrong too: it sits next to the year name, yet two of the four rows above are months, not years.

The unit after the second count already follows the row's own method, and the label before the first count is the run-wide name. So the numbers must match those labels. The first should count rows above that use ciMethod. The second should count rows from this one up to the first row whose method changes, or up to the end of the list.

With that reading, Y, Y, M, M, D gives 2 and 2 at position 2, and 2 and 1 at position 4. For the single-stretch case Y, Y, M, M, M, the rows above position 2 are both years, so the first count stays 2. The stretch runs to the end, so the second count stays 3. Nothing changes there. That matters because most runs probably produce exactly that shape, and their text must not move.

I want these counts as small methods on the provider, not as loops written inline in the string building. convert is already long, and the decision about showing the description deserves a name of its own. So I move the existing start-of-stretch test into a method that takes the bound item and its position, keeping its logic as it is. The two counts get their own methods.

All three live in CiDetailProvider rather than the outer adapter. That way they make the same unqualified getItem and getRealDataCount calls that convert already makes, and nothing new is assumed about where those are declared.

The start-of-stretch method keeps using the item handed to convert for the current row and getItem(pos - 1) for the previous one, just as today. So its result is the same for every position where the old code ran. It returns false when the row's method equals ciMethod and true at position 0. Otherwise it compares the method with the predecessor's.

The run-row count loops from 0 to pos, exclusive, and counts rows whose ciMethod equals the adapter's ciMethod.

The stretch count starts at 1 for the row itself. It walks forward from pos + 1 while the methods match the item's method, and stops at getRealDataCount(). So the last row of the list counts as a stretch of one.

I considered a different fix that the code nearly suggests: precompute every stretch's counts once, when data is set, and store them beside the items. That would avoid a walk over the list on each bind. But the lists here are one row per period, descriptions show only on stretch starts, and the walks run only when isShowDesc is true. The cost is a linear scan on a handful of binds. A cache would also have to stay in step with every data-changing call the base adapter offers, and that is far more surface than this fix needs.

I also considered measuring the first count as the number of rows before the first differing stretch. That gives the same result for the shapes a run normally produces, where run-wide rows come first. Counting rows that use ciMethod is more direct, though: it is exactly what the ciMethod.getName() label claims.

Some edge cases. A stretch of one row at the very end yields a remaining count of 1. A list that starts with a differing row still gets a description at position 0, with a first count of 0. That is what the current code prints there too, since pos is 0.

Suppose run-wide rows reappear after a differing stretch, as in Y, M, Y, D. The description at position 3 counts both year rows above and ignores the month, giving 2 rather than 3. The remaining count is 1. The unit logic and the cal_ci_bzy text are untouched, so only the two numbers can differ from today's output, and only for lists with more than one differing stretch, or with a differing stretch that does not reach the end.

The comments have to follow. The inline example in convert currently says Y, Y, M, M, M shows a description only at position 2. I change it to Y, Y, M, M, D with descriptions at positions 2 and 4, because that example is what the description comments refer back to.

The comment that calls pos "the number of rows above this one" is replaced by one describing the run-wide row count. The comment promising "Rows from this one to the end" becomes the stretch rule. The class header and the ciMethod field comment each get a clause saying the description counts are per stretch.

The constructor signature and the public ciMethod field stay as they are, so the activity that builds the adapter from sCiDetailRet.ciMethod keeps compiling and behaving the same. The new methods are private to the provider and are reached only from convert.

A test should bind a five-row list Y, Y, M, M, D under ciMethod YEAR. It should check that only positions 2 and 4 show the description, that position 2's counts are 2 and 2, and that position 4's counts are 2 and 1.

A second case, Y, Y, M, M, M, should pin the unchanged 2 and 3 at position 2. A third, with a single differing row at position 0 followed by run-wide rows, should show a description only at position 0, with counts 0 and 1. That fixes the boundary where the stretch walk stops at the first matching run-wide row.

@@ -2,6 +2,8 @@
  * Binds the per-period rows of a compound-interest run into item_ci_detail views. Each row's
  * number is labelled by the row's own method. A description is shown on the first row of each
  * stretch of rows whose method differs from the run-wide ciMethod handed to the constructor.
+ * Its counts describe that stretch alone: the rows above it that use ciMethod, and the rows of
+ * the stretch itself, so a run with several such stretches gets a correct text for each.
  */
 package com.valtaza.calculator.ci;
 
@@ -24,7 +26,7 @@
 {
     /**
      * The method chosen for the whole run. convert compares each row's method with it to decide
-     * whether a description is shown.
+     * whether a description is shown, and the description counts the rows above that use it.
      */
     public CiMethod ciMethod;
 
@@ -51,6 +53,54 @@
             return R.layout.item_ci_detail;
         }
 
+        /**
+         * Whether the row at pos starts a stretch of rows whose method differs from ciMethod.
+         * item is the row bound at pos; the previous row is read from the adapter.
+         */
+        private boolean isStretchStart(CiEachDetail item, int pos)
+        {
+            if (item.ciMethod == ciMethod) {
+                return false;
+            }
+            if (pos == 0) {
+                return true;
+            }
+            CiEachDetail preItem = getItem(pos - 1);
+            return item.ciMethod != preItem.ciMethod;
+        }
+
+        /**
+         * Number of rows above pos whose method is the run-wide ciMethod. Rows of other methods
+         * are not counted, whichever stretch they belong to.
+         */
+        private int countRunRowsBefore(int pos)
+        {
+            int count = 0;
+            for (int i = 0; i < pos; i++) {
+                if (getItem(i).ciMethod == ciMethod) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows in the stretch that starts at pos: this row and the following rows with
+         * the same method, up to the first row whose method changes or the end of the list.
+         */
+        private int countStretchRows(CiEachDetail item, int pos)
+        {
+            int count = 1;
+            int total = getRealDataCount();
+            for (int i = pos + 1; i < total; i++) {
+                if (getItem(i).ciMethod != item.ciMethod) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, CiEachDetail item)
         {
@@ -73,24 +123,10 @@
             helper.setText(R.id.tvPrincipalAndRate, String.format("%.2f", item.getOriAmountAndSumRate()));
 
             int pos = helper.getAdapterPosition();
-            boolean isShowDesc = false;
             // A description appears at the start of each stretch of rows whose method differs from
-            // ciMethod. For example, with ciMethod YEAR and row methods Y, Y, M, M, M, it is shown
-            // only at position 2.
-            if (item.ciMethod != ciMethod) {
-                if (pos == 0) {
-                    isShowDesc = true;
-                } else {
-                    CiEachDetail preItem = getItem(pos - 1);
-                    if (item.ciMethod == preItem.ciMethod) {
-                        isShowDesc = false;
-                    } else {
-                        isShowDesc = true;
-                    }
-                }
-            } else {
-                isShowDesc = false;
-            }
+            // ciMethod. For example, with ciMethod YEAR and row methods Y, Y, M, M, D, it is shown
+            // at positions 2 and 4.
+            boolean isShowDesc = isStretchStart(item, pos);
             TextView tvDesc = helper.getView(R.id.tvDesc);
             // Visibility is set on both branches because row views are recycled and could
             // otherwise keep a description from another row.
@@ -98,13 +134,15 @@
             if (isShowDesc) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ciMethod.getName());
-                // pos is the number of rows above this one. In the example above, position 2 gives
-                // 2 here.
-                sb.append(pos);
+                // Only rows above this one that use ciMethod count here, so a stretch of another
+                // method further up does not inflate the number. In the example above, position 2
+                // and position 4 both give 2.
+                sb.append(countRunRowsBefore(pos));
                 sb.append(ResUtil.getStr(R.string.cal_ci_ci));
                 sb.append("，");
-                // Rows from this one to the end: with 5 rows and pos 2 this gives 3.
-                sb.append(ResUtil.getStr(R.string.cal_ci_syd) + (getRealDataCount() - pos));
+                // Only the rows of this stretch count, ending where the method changes or the list
+                // ends: in the example above, position 2 gives 2 and position 4 gives 1.
+                sb.append(ResUtil.getStr(R.string.cal_ci_syd) + countStretchRows(item, pos));
                 // This unit follows the row's method and is left out for YEAR. The unit after
                 // cal_ci_bzy follows the run-wide method and is left out for DAY.
                 if (item.ciMethod == CiMethod.MONTH) {
